Looking up replication capabilities by InstanceID accepts any identifier that ends in a storage system WWN, because the part in front of the WWN is never checked. A key belonging to another class, or a bare WWN, is therefore treated as one of ours. Only InstanceIDs of the form this provider itself publishes should resolve. Anything else should be logged as an error and return no instance.

The restricted lookup takes the InstanceID from the condition and keeps whatever follows the first dot, using `instanceID.indexOf(".")+1`. It never looks at what stands before that dot. `makeInstance`, on the other hand, always writes the key as one fixed class prefix, ending in a dot, followed by `ss.getSystemWWN()`. The parsing side is looser than the building side, so keys that this provider never issues are still taken as a request for one of its instances.

Take `OtherCapabilities.5000` as an input. Today the substring is `5000`, and that goes to `normalizeSystemWWN` as if the key were valid. If a system with that WWN exists, the lookup probably goes on to build an instance whose InstanceID carries our own prefix, which is not the key that was asked for. A bare `5000` is no better: `indexOf` gives -1, adding one gives 0, and the whole string is used as the WWN. Whether the receiver later filters out such a mismatch is something I would still have to check, but the provider should not depend on it. With the new lines both inputs fail the prefix test, an error naming the InstanceID is logged, and the method returns before any WWN is normalized.

I want the prefix in one place, shared by the code that builds the key and the code that parses it, so the two cannot drift apart. Tightening only the search for the dot, for example by rejecting -1, would catch the bare WWN but still let `OtherCapabilities.5000` through. Comparing the finished instance's key with the requested one would catch both, but only after going to the storage system for nothing. It could also refuse a key whose WWN is written in a form that `normalizeSystemWWN` exists to accept. Checking the prefix and leaving the WWN part to the normalizing call avoids both problems.

A key that consists of the prefix alone names no system, so I treat it like a foreign key instead of passing an empty WWN along. The comparison is case-sensitive, since the key is an opaque string that we produce ourselves. For a proper key nothing changes: the prefix contains a single dot, at its end, so cutting by prefix length gives the same substring as cutting after the first dot. `StorageReplicationElementCapabilitiesProvider` calls `makeInstance` directly and keeps getting the same InstanceID, because the string has the same value. If any other code composes these keys by hand with a different prefix, it would now get nothing, so that is worth a search.

A test should pin down that a key taken from an enumerated instance still resolves to that same instance. It should also show that a foreign prefix, a bare WWN and the prefix with nothing after it each deliver no instance to the receiver and throw no exception.

@@ -26,6 +26,24 @@
 					.getName());
 
 	int intSynchronizationType = 2;
+
+	// The InstanceID(Key) is this prefix followed by the system WWN
+	private static final String INSTANCE_ID_PREFIX = "HPEVA_StorageReplicationCapabilities.";
+
+	/**
+	 * Extracts the system WWN from an InstanceID of this class.
+	 *
+	 * @param instanceID the InstanceID to parse
+	 * @return the WWN as written in the InstanceID, or null if the InstanceID
+	 *         does not have the form that makeInstance gives it
+	 */
+	private static String parseSystemWWN(String instanceID) {
+		if (!instanceID.startsWith(INSTANCE_ID_PREFIX)) {
+			return null;
+		}
+		String wwn = instanceID.substring(INSTANCE_ID_PREFIX.length());
+		return wwn.length() == 0 ? null : wwn;
+	}
 
     public StorageReplicationCapabilitiesProvider(CxClass cc){
         props = StorageReplicationCapabilitiesProperties.getProperties(cc);        
@@ -97,7 +115,13 @@
 			logger.trace1("instanceID after parsing collection Instance instance:"+instanceID);
 			
 			
-			systemWWN = EVABridge.normalizeSystemWWN(instanceID.substring(instanceID.indexOf(".")+1));
+			String instanceWWN = parseSystemWWN(instanceID);
+			if(instanceWWN==null){
+				logger.errorMessage("instanceID is not a StorageReplicationCapabilities instanceID: "+instanceID);
+				logger.trace2("Exiting StorageReplicationCapabilitiesProvider.enumerateDirectInstances function.");
+				return;
+			}
+			systemWWN = EVABridge.normalizeSystemWWN(instanceWWN);
 
 			logger.trace1("StorageSystem WWN after parsing instanceID: "+systemWWN);
 
@@ -156,7 +180,7 @@
 
 		// Start- InstanceID(Key) Property [String] [formed from the string
 		// "HPEVA_StorageReplicationCapabilities." and the system WWN]
-		props.instanceID.set(values, "HPEVA_StorageReplicationCapabilities." + ss.getSystemWWN());
+		props.instanceID.set(values, INSTANCE_ID_PREFIX + ss.getSystemWWN());
 		// End- InstanceID(Key) Property
 		
 		// Start- ElementName Property
